The Galaxy lockscreen clock loses the AM/PM marker in 12-hour mode. It reads only the first two characters of the minutes, so the "PM" in "9:05 PM" is thrown away and "9:05" is ambiguous on the lockscreen. Locales that put the marker before the hours, such as "PM 9:05", fare worse: the marker lands in the hour part and the digit images come out wrong. The clock should show the marker next to the digits whenever the formatted time has one, and still draw the digits correctly. Callers should also be able to turn the marker off.

Today updateTime takes the string from DateFormatUtils.formatTime and splits it on ":". It treats times[0] as the hours and times[1] as the minutes. If the hours text is one character, the tens image is hidden. Otherwise both hour characters are drawn. The minute images always take minutesTxt.charAt(0) and charAt(1). The comment above the split already admits that only the first two characters of the minutes are read. Anything after them is ignored, and nothing in the view can show it.

That matters because formatTime probably follows the user's 12-hour or 24-hour choice. In 12-hour mode the string most likely ends in a marker. Take "9:05 PM". Under the present lines, times[0] is "9" and times[1] is "05 PM". The tens image is hidden, 9 and 0 and 5 are drawn, and "PM" is lost. The lockscreen shows "9:05" whether it is morning or evening.

The leading-marker case is worse. With "PM 9:05", times[0] is "PM 9". Its length is not 1, so the else branch runs. It looks up "lockscreen_clock_galaxy_P" for the tens image and "lockscreen_clock_galaxy_M" for the ones image. Those resources almost certainly do not exist, so the hour images end up blank or wrong. The minutes still come out as 0 and 5.

I want one rule for both positions. Whatever comes before the first digit of the hour part is a leading marker. Whatever follows the two minute digits is a trailing marker. A small static helper counts the leading non-digits of the hour part. The hours text used for the digit images becomes the rest of that part, trimmed. If the leading marker is empty and the minutes text is longer than two characters, the marker becomes minutesTxt.substring(2), trimmed. With "PM 9:05" this gives hours "9" and marker "PM". With "9:05 PM" it gives hours "9" and marker "PM". With "12:30" the marker is empty and hours stay "12", which matches today's result. The one-digit and two-digit branches are left alone. They now simply receive clean digits.

I considered working out AM/PM myself from the platform's 24-hour setting and a Calendar. That could disagree with whatever DateFormatUtils.formatTime decides, and the digits come from formatTime. A separate check could add a "PM" to digits formatted in 24-hour mode, or miss a marker that formatTime did produce. Reading the marker from the same string keeps digits and marker consistent. It also gives me the localized marker text without translating anything.

For display, the inflated layout has no marker view, and I do not want to depend on a layout resource that may not have a slot for one. So the constructor creates a TextView in code and appends it to this horizontal LinearLayout with wrap-content LayoutParams. That places it at the end of the row, probably right after the digits and the text block. It copies the day text's colour list and its pixel size through TypedValue.COMPLEX_UNIT_PX, so it matches the look of the existing small text. It is all-caps like the day text and starts GONE. TypedValue needs a new import. All the other calls are already in use in the file or need no new import.

The option is a public setShowMeridiem(boolean) with a matching isShowMeridiem(), and the field defaults to true. Defaulting to true changes what users see: 12-hour users of the Galaxy clock will now see the marker without doing anything. That is the point of the change, and 24-hour output has no marker, so it is unaffected. Turning the option off hides the view at once. Turning it on only takes effect at the next updateTime call. That fits the class, because updateTime is what refreshes everything and nothing in this class calls it on a schedule. The method is final like updateTime. LockscreenActivity builds the view with the one-argument constructor, which still works unchanged.

At the end of updateTime, after the date and day handling, the marker view is made VISIBLE with the marker text when the option is on and a marker was found. Otherwise it is set to GONE. This runs on every update. If the user switches from 12-hour to 24-hour while the lockscreen is alive, the next update therefore clears a stale "PM". This differs on purpose from the day text, which keeps its old value when hidden. A leftover marker would be actively misleading.

Edge cases. Character.isDigit counts non-ASCII digits as digits. The hour lookup already passes whatever character is there into the resource name, so that behaviour does not change. If the hour part had no digits at all, hoursTxt would be empty and charAt(0) would throw. Before the change such a string would also have produced nonsense, and it would mean formatTime broke its own contract, so I do not guard against it. A marker with internal punctuation, such as "p.m.", is shown as is and capitalised by setAllCaps. If formatTime's output had a marker on both sides, only the leading one would be shown, which seems right for any real locale. The split still reads only times[0] and times[1]. A time with seconds would put the seconds into times[2], which was never read before and still is not.

Comments need to follow the code. The class header now lists the AM/PM marker among what the clock shows and says updateTime refreshes the marker too. The comment above the split now describes both marker positions. It also says that only the first two minute characters are drawn as digits, rather than that they are the only ones read. The new fields and the constructor block get short comments in the file's style.

A test should check three things with a stubbed formatTime. "9:05 PM" should hide the hour tens image, show the marker "PM" and draw 9, 0, 5. "PM 9:05" should give the same digits and marker, with no lookup of "lockscreen_clock_galaxy_P". "12:30" should show both hour digits and leave the marker view GONE. Two more cases: after setShowMeridiem(false) the marker view stays GONE for "9:05 PM", and switching the output from "9:05 PM" to "21:05" hides a marker that was showing.

@@ -1,7 +1,8 @@
 /*
  * Lockscreen clock that shows the hours and minutes as digit images, along with the date, an
- * optional day name and an optional carrier line. The constructor inflates the layout and decides
- * carrier visibility once. updateTime refreshes the digits and date on each call, and nothing in
+ * optional day name, an AM/PM marker when the formatted time carries one, and an optional carrier
+ * line. The constructor inflates the layout and decides carrier visibility once. updateTime
+ * refreshes the digits, marker and date on each call, and nothing in
  * this class calls it on a schedule.
  */
 package com.welveto.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     private TextView statusText;
 
     private ImageView statusIcon;
+
+    // Small text next to the digits for the AM/PM marker of the formatted time.
+    private TextView meridiemView;
+    // Whether the marker is shown when the formatted time has one; on by default.
+    private boolean showMeridiem = true;
 
     public GalaxyClockView(Context context) {
         this(context, null);
@@ -75,6 +82,16 @@
         // Day text is shown in capitals.
         dayView.setAllCaps(true);
 
+        // The AM/PM marker is styled like the day text and placed at the end of this row. It stays
+        // hidden until updateTime finds a marker in the formatted time.
+        meridiemView = new TextView(context);
+        meridiemView.setAllCaps(true);
+        meridiemView.setTextColor(dayView.getTextColors());
+        meridiemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayView.getTextSize());
+        meridiemView.setVisibility(GONE);
+        addView(meridiemView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
         String carrierName = DeviceInfo.getCarrier(context);
         // Carrier text and its icon are shown together only when the carrier name is non-empty and
         // the carrier preference is on.
@@ -95,14 +112,48 @@
         return ResourceUtils.getResourceId(context, "lockscreen_clock_galaxy_" + digit);
     }
 
+    /**
+     * Shows or hides the AM/PM marker. When on, the marker appears only if the formatted time
+     * contains one, so 24-hour times are unaffected. Turning it off hides the marker at once;
+     * turning it on takes effect on the next updateTime call.
+     */
+    public final void setShowMeridiem (boolean show) {
+        showMeridiem = show;
+        if (!show) {
+            meridiemView.setVisibility(GONE);
+        }
+    }
+
+    public final boolean isShowMeridiem () {
+        return showMeridiem;
+    }
+
+    private static int countLeadingNonDigits (String text) {
+        int count = 0;
+        while (count < text.length() && !Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public final void updateTime () {
         String timeString = DateFormatUtils.formatTime(context, new Date().getTime());
-        // Expects "H:MM" or "HH:MM"; only the first two parts are read, and only the first two
-        // characters of the minutes.
+        // Expects "H:MM" or "HH:MM", optionally with an AM/PM marker before the hours ("PM 9:05")
+        // or after the minutes ("9:05 PM"). Only the first two parts are read, and only the first
+        // two characters of the minutes are drawn as digits.
         String[] times = timeString.split(":");
 
-        String hoursTxt = times[0];
+        String hoursPart = times[0];
         String minutesTxt = times[1];
+
+        // Anything before the first hour digit is a leading marker; anything after the two minute
+        // digits is a trailing marker.
+        int hoursStart = countLeadingNonDigits(hoursPart);
+        String hoursTxt = hoursPart.substring(hoursStart).trim();
+        String marker = hoursPart.substring(0, hoursStart).trim();
+        if (TextUtils.isEmpty(marker) && minutesTxt.length() > 2) {
+            marker = minutesTxt.substring(2).trim();
+        }
 
         // For example "9:05" hides the tens image and shows 9, while "12:30" shows both hour
         // digits.
@@ -126,6 +177,15 @@
         if (DateFormatUtils.isDayVisible(context)) {
             dayView.setText(DateFormatUtils.getDayString(new Date().getTime()));
         }
+
+        // Unlike the day text, the marker is hidden whenever there is none, so a stale marker
+        // never stays after a switch to 24-hour time.
+        if (showMeridiem && !TextUtils.isEmpty(marker)) {
+            meridiemView.setText(marker);
+            meridiemView.setVisibility(VISIBLE);
+        } else {
+            meridiemView.setVisibility(GONE);
+        }
     }
 
 }
